When a client line reports that optics monitoring, ALS setting or Tx power is unavailable, the log rarely says why. Some negative answers are silent, failed lookups leave only a bare stack trace, and no message identifies the line concerned. One message even claims there is no payload model when the payload exists but lacks optics provisioning. Make the diagnostics for these checks, and for the default optics thresholds, name the line, the actual reason and any fallback answer used. The answers themselves must stay as they are, and routine negative results should appear only when debug output is on.

The checks in this class answer yes or no for a single client line, and each answer rests on several inputs: data rate, module type, payload and reach. At present the result comes back without the reason. A module can hold many such lines, since the module models build whole arrays of them, so a log entry that does not say which line it concerns is of little use to anyone working out why a field is greyed out or a value is missing.

The silent cases come first. In supportOpticsMon the branch for a module that is not MxpMr25G sets support to false and leaves no trace, and so does the branch for a line reach of 0. Both give the same false, yet they call for different responses: one is a property of the hardware at that rate, the other goes away once a reach is provisioned. isAlsSettable and supportsTxPower return their expressions directly, so a negative answer from them is equally unexplained.

The messages that do exist have a different fault. When the payload is present but does not implement ISupportsOpticsProvExtModel, the text says "No PayloadModel  available", which is simply untrue and points the reader at the wrong problem. The neighbouring messages for a null payload and a null provisioning model are accurate but name no line. None of the three says that support remains true, which is the surprising part of that path.

The third weakness is the catch blocks. Each prints the stack trace and then carries on with a substitute answer: supportOpticsMon returns support, isAlsSettable defers to the base class, supportsTxPower returns true. The trace shows where the lookup broke, but not which line was being asked about or that the caller received a fallback instead of a real result.

I want one way of naming the line, so a small private helper builds "Client line " followed by the index field. I use the field and not some richer description fetched from the module or port models, because those are the very lookups that may just have failed; a description that could itself throw inside a catch block would hide the original fault. A second private helper handles failures: it writes a severe message with the check, the line and the fallback, then prints the same stack trace as today. That keeps the three catch blocks consistent without touching what they return.

Levels matter here. These checks are probably called often while a view is drawn, so an ordinary negative answer must not fill the log. I put those messages behind db.on() and send them through db.println, which is how the threshold method already treats its own debug output. The three payload messages stay at severe, as they are now. The failure message is also severe; it appears only where a stack trace is already printed, so it adds one entry to an event that is already noisy and never creates a new kind of event.

Take a line with index 7 at data rate 12 on a module for which isMxpMr25G returns false. Today supportOpticsMon returns false and logs nothing. With the new code it still returns false, and with debug output on it prints "Client line 7: optics monitoring not supported, data rate 12 on a module that is not MxpMr25G". If the same line instead gets past the rate test and has a reach of 0, the result is again false but the text ends in "reach not set", so the two causes can be told apart.

For ALS, take index 7 with data rate 17 and module type 181. The present expression gives false: the rate comparison fails and isNxpCard is true. The new code gives false as well and prints "Client line 7: ALS not settable, data rate 17 on module type 181". To report the rate I hold it in a local first, so it is read once where the old expression could read it twice. The condition keeps its shape, including the short circuit that skips the module type when the rate is neither 9 nor 17, and the read stays inside the try, so a failure still ends in the base class answer.

supportsTxPower needs a little care because supportsLaserBias probably leans on it, and a message speaking only of Tx power would puzzle someone looking into laser bias. I therefore word it to cover both. The conditional keeps its form and merely goes through a local before being returned, so only an MxpMr25G module at rate 12 yields false, and a failed lookup still yields true.

In getDefaultOpticsThresholds a reach of 0 has two origins: the payload reports 0, or it has no optics provisioning and the starting value survives. Both currently end in "Reach not set, returning null", which is misleading in the second case. I add a debug message on that second path naming the payload class, and reword the final one to say that the reach is 0. Calling getClass on the payload is safe there, because its port model has probably been read by then and a null payload would already have failed. I leave that failure alone, since guarding against it would change behaviour.

One consequence is worth stating openly: the texts of the existing messages change, so anyone searching logs for the old wording has to adjust. I accept that, because one of those texts is wrong and the others cannot be tied to a line. No signature changes, and code that constructs these models or casts table rows to them is unaffected.

A test should pin the answers first: false for rate 12 on a module that is not MxpMr25G, false for reach 0, true for a payload without provisioning, and the fallback in each catch block. It should then check that the failure message carries the index and the fallback and is followed by the stack trace, that a payload without optics provisioning is no longer described as missing, and that the explanations for ordinary negative answers stay quiet when db.on() is false.

@@ -101,6 +101,10 @@
                     }
                     else {
                         support = false;
+                        if(db.on()) {
+                            db.println(describeLine() + ": optics monitoring not supported, "
+                                    + "data rate 12 on a module that is not MxpMr25G");
+                        }
                     }
                     break;
             }
@@ -110,21 +114,28 @@
                 // A missing payload model, or one without optics provisioning, is logged but
                 // leaves support true; only a provisioned reach of 0 (not set) turns it off.
                 if(port == null) {
-                    db.severe("No InterfaceModel as PayloadModel available");
+                    db.severe(describeLine() + ": no payload model available, "
+                            + "optics monitoring stays supported");
                 }
                 else if (!(port instanceof ISupportsOpticsProvExtModel)) {
-                    db.severe("No PayloadModel  available");
+                    db.severe(describeLine() + ": payload model " + port.getClass().getName()
+                            + " has no optics provisioning, optics monitoring stays supported");
                 }
                 else {
                     IOpticsProvExtModel provmodel = ((ISupportsOpticsProvExtModel)port).getOpticsProvExtModel();
                     if(provmodel == null) {
-                        db.severe("No OpticsProvExtModel available");
+                        db.severe(describeLine() + ": payload model " + port.getClass().getName()
+                                + " returned no OpticsProvExtModel, optics monitoring stays supported");
                     }
                     else {
                         // Reach not set
                         switch( provmodel.getLineReach().value() ) {
                             case 0:
                                 support = false;
+                                if(db.on()) {
+                                    db.println(describeLine()
+                                            + ": optics monitoring not supported, reach not set");
+                                }
                                 break;
                             default:
                                 break;
@@ -134,7 +145,7 @@
             }
         }
         catch(Exception exc) {
-            db.printStackTrace(exc);
+            logCheckFailure("supportOpticsMon", "optics monitoring stays supported", exc);
         }
 
         return support;
@@ -150,10 +161,16 @@
         try {
             // Because && binds tighter than ||, ALS is unsettable only when the rate is 9 or 17
             // and the module type is 181; if reading them fails, the base class decides.
-            return getDataRate() != 9 && getDataRate() != 17 || !isNxpCard();
+            int dataRate = getDataRate();
+            boolean settable = dataRate != 9 && dataRate != 17 || !isNxpCard();
+            if(!settable && db.on()) {
+                db.println(describeLine() + ": ALS not settable, data rate " + dataRate
+                        + " on module type 181");
+            }
+            return settable;
         }
         catch (Exception _ex) {
-            db.printStackTrace(_ex);
+            logCheckFailure("isAlsSettable", "using the base class answer", _ex);
             return super.isAlsSettable();
         }
     }
@@ -177,9 +194,13 @@
         if (payload instanceof ISupportsOpticsProvExtModel) {
             reach = ((ISupportsOpticsProvExtModel)payload).getOpticsProvExtModel().getLineReach();
         }
+        else if(db.on()) {
+            db.println(describeLine() + ": payload model " + payload.getClass().getName()
+                    + " has no optics provisioning, reach stays 0");
+        }
 
         if(db.on()) {
-            db.println( " get Client Defaults:\n"+
+            db.println( " get Client Defaults for " + describeLine() + ":\n"+
             "\t eqType  = " + eqType.value() + "\n"+
             "\t portType = " + portType.value() + "\n"+
             "\t thrVar = " + thrVar.value() + "\n"+
@@ -190,7 +211,8 @@
 
         if( reach.value() == 0 ) {
             if(db.on()) {
-                db.println( " get Client Defaults: Reach not set, returning null" );
+                db.println( " get Client Defaults for " + describeLine()
+                        + ": reach is 0, returning null" );
             }
             return null;
         };
@@ -210,12 +232,34 @@
         try {
             // Only a MxpMr25G module at data rate 12 lacks Tx power support; all other cases,
             // including a failed lookup, report support.
-            return ((DwdmModuleModel)getModuleModel()).isMxpMr25G() ? getDataRate() != 12 : true;
+            boolean supported = ((DwdmModuleModel)getModuleModel()).isMxpMr25G() ? getDataRate() != 12 : true;
+            if(!supported && db.on()) {
+                db.println(describeLine() + ": Tx power and laser bias not supported, "
+                        + "data rate 12 on a MxpMr25G module");
+            }
+            return supported;
         }
         catch (Exception e) {
-            db.printStackTrace(e);
+            logCheckFailure("supportsTxPower", "reporting Tx power and laser bias as supported", e);
             return true;
         }
+    }
+
+    /**
+     * Names this line in log messages. Only the index field is used, so that the text can still be
+     * built while a failed module or payload lookup is being handled.
+     */
+    private String describeLine() {
+        return "Client line " + index;
+    }
+
+    /**
+     * Logs a check that could not be completed: first the line, the check and the answer given
+     * instead, then the stack trace of the cause.
+     */
+    private void logCheckFailure(String check, String fallback, Exception cause) {
+        db.severe(describeLine() + ": " + check + " failed, " + fallback);
+        db.printStackTrace(cause);
     }
 
     @Override
